Each category row picks its thumbnail by walking a chain of keyword checks, and that 21-branch chain is copied into both adapters. When a name matches none of the keywords, the thumbnail is left as it is. A recycled row can then keep the picture of whatever category it showed before.

Matching also lowercases with the device's default language, so on some locales a keyword can fail to match.

Rows should keep today's keyword order and images. A name with no keyword should go back to the row's own default image. Matching should work the same on every device language.

Both adapters in this fragment pick a thumbnail the same way. In onBindViewHolder they take the category name, lowercase it with toLowerCase(), and run it through 21 else-if branches. Each branch tests contains() against one keyword and, on the first hit, calls holder.thumb.setImageResource with a matching drawable. The chain in RecyclerCategoriesAdapterNew and the one in RecyclerCategoriesAdapter are identical line for line. The model type around them differs, Category in one and Datum in the other.

The first weakness is behaviour, not style. The comment above the newer chain already admits it: a name containing none of the keywords leaves the thumbnail unchanged. In a RecyclerView that is not harmless, because holders are recycled.

Say a holder first binds a row named "Fashion" and gets R.drawable.fashion. It scrolls away, and the same holder is later rebound to a category named, for instance, "Gifts". Today no branch matches "gifts", so setImageResource is never called. The row reads "Gifts" and shows the fashion picture. Which wrong picture appears depends on scroll history, which makes it confusing to users and hard to reason about.

The second weakness is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase I lowers to a dotless ı. A category sent as "MOBILE RECHARGE" then becomes "mobıle recharge". The "mobile" branch fails, and the chain falls through to "recharge", giving R.drawable.recharge instead of R.drawable.mobile_tab. A name sent as "MISCELLANEOUS" would match nothing and hit the stale-image problem above. The keywords are plain ASCII, so lowering with Locale.ROOT gives the same result as today on ordinary locales and the intended one everywhere else.

Both problems live in the duplicated chain. Fixing them twice, inside two 42-line copies, would leave two places to keep in step. So I want one keyword table and one helper that both adapters call.

The table has to keep order, because order decides the outcome. "home decor & appliances" contains both "appliances" and "decor", and today it gets the appliances image only because that branch comes first. A LinkedHashMap from keyword to drawable id keeps insertion order. Filling it in the same sequence as the chain keeps every current match: "movies" and "entertainment" both map to R.drawable.entertainment, and "flowers" keeps R.drawable.jewellary. I considered an Object[][] table, and two parallel arrays. The first needs casts on every read, and the second can drift out of alignment when someone adds a keyword to one array but not the other. The map costs two imports and reads cleanly.

The table is static and lives on the fragment itself. The adapters are non-static inner classes, so they can reach a static member of the outer class directly. Filling it in a static block runs once per class load rather than once per bind.

The helper takes the ImageView, a fallback Drawable and the raw name. It lowercases with Locale.ROOT, walks the map, and calls setImageResource on the first keyword found. If nothing matches, it calls setImageDrawable with the fallback. This is the one place where behaviour changes for unmatched names.

For the fallback, setImageDrawable(null) would be the simplest way to stop the stale image, but a blank square is probably worse than whatever the item layout shows by default. Instead, each view holder reads thumb.getDrawable() in its constructor, straight after findViewById, before any bind has touched it. That captures the image the item layout gives the thumbnail, probably a generic placeholder set through src. An unmatched row then looks exactly as a fresh, never-bound row would. If the layout sets no image, getDrawable() returns null and the helper clears the view, which is still correct. Putting the same Drawable instance back into the same ImageView it came from is safe, since it never moves to another view. This needs the Drawable import and a defaultThumb field in both CategoriesViewHolderNew and CategoriesViewHolder.

Each onBindViewHolder then shrinks to one call, and the lines around it stay as they are. The name is still read through holder.getAdapterPosition(), exactly as the surrounding setText and offer-count lines do. The offer text and the Integer tag stored on rootView are unchanged.

The comment in the newer adapter about first-match ordering and unchanged thumbnails would become false. I am replacing it with a short note that the row falls back to its layout image. The ordering explanation moves onto the table's Javadoc, where the order is actually defined. The class header's description, that each row picks a thumbnail from a keyword in its lowercased name, stays true.

Three examples under the new code. "Home Decor & Appliances" still lowers to "home decor & appliances", still hits "appliances" first, and still shows R.drawable.appliances, the same as today. "Gifts" bound into a holder that last showed "Fashion" now gets the holder's defaultThumb instead of the fashion image. And "MOBILE RECHARGE" on a Turkish-locale device now lowers to "mobile recharge" and shows R.drawable.mobile_tab.

Edge cases. A name containing a keyword inside a longer word, such as "website builders" containing "web", matches exactly as contains() did before, so nothing changes there. A null name would throw in toLowerCase just as it does now, and I am not changing that here. The map is read-only after the static block, so sharing it between the two adapters is safe. Callers elsewhere only construct FragmentDealCategories and bind its recycler through ButterKnife, so no public surface moves: the fields, the callbacks and the adapter class names all stay.

A test should pin the keyword order on a name holding two keywords, such as "appliances" and "decor". It should check that an unmatched name restores the fallback drawable after a holder was previously bound to a matched one. It should also run the match with the default locale switched to Turkish and an uppercase name containing I, expecting the same drawable as under an English locale. Finally it should confirm that the two keywords mapped to R.drawable.entertainment still resolve to it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,10 @@
 import com.obrivia.app.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the callbacks of both presenters; the list is filled only through
@@ -60,6 +64,53 @@
      * an adapter to add to.
      */
     RecyclerCategoriesAdapterNew adapter;
+
+    /**
+     * Thumbnail for each keyword that may appear in a lowercased category name. The map keeps
+     * insertion order and the first matching keyword wins, so "home decor & appliances" hits
+     * "appliances" before "decor" and gets the appliances image.
+     */
+    private static final Map<String, Integer> CATEGORY_THUMBS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CATEGORY_THUMBS.put("fashion", R.drawable.fashion);
+        CATEGORY_THUMBS.put("travel", R.drawable.travel);
+        CATEGORY_THUMBS.put("food", R.drawable.food_deal);
+        CATEGORY_THUMBS.put("mobile", R.drawable.mobile_tab);
+        CATEGORY_THUMBS.put("computer", R.drawable.laptop);
+        CATEGORY_THUMBS.put("movies", R.drawable.entertainment);
+        CATEGORY_THUMBS.put("camera", R.drawable.camera_deal);
+        CATEGORY_THUMBS.put("appliances", R.drawable.appliances);
+        CATEGORY_THUMBS.put("decor", R.drawable.decoration);
+        CATEGORY_THUMBS.put("books", R.drawable.books_and_stuff);
+        CATEGORY_THUMBS.put("entertainment", R.drawable.entertainment);
+        CATEGORY_THUMBS.put("kids", R.drawable.toy);
+        CATEGORY_THUMBS.put("beauty", R.drawable.beauty);
+        CATEGORY_THUMBS.put("sports", R.drawable.fitness);
+        CATEGORY_THUMBS.put("flowers", R.drawable.jewellary);
+        CATEGORY_THUMBS.put("automotive", R.drawable.automotive);
+        CATEGORY_THUMBS.put("miscellaneous", R.drawable.miscellanious);
+        CATEGORY_THUMBS.put("web", R.drawable.web_hosting);
+        CATEGORY_THUMBS.put("education", R.drawable.education_new);
+        CATEGORY_THUMBS.put("recharge", R.drawable.recharge);
+        CATEGORY_THUMBS.put("adult", R.drawable.adult);
+    }
+
+    /**
+     * Shows the thumbnail whose keyword first appears in the given category name. The name is
+     * lowercased independently of the device language. A name with none of the keywords gets the
+     * fallback, so a recycled row never keeps the picture of the category it showed before.
+     */
+    static void bindCategoryThumb(ImageView thumb, Drawable fallback, String name) {
+        String category = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : CATEGORY_THUMBS.entrySet()) {
+            if (category.contains(entry.getKey())) {
+                thumb.setImageResource(entry.getValue());
+                return;
+            }
+        }
+        thumb.setImageDrawable(fallback);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -174,52 +225,9 @@
             // Reads the row by its adapter position rather than the bind argument.
             holder.categoryName.setText(categories.get(holder.getAdapterPosition()).getName());
 
-            String category = categories.get(holder.getAdapterPosition()).getName().toLowerCase();
-            // The first matching keyword wins, so order matters. For example, "Home Decor &
-            // Appliances" hits "appliances" before "decor" and gets the appliances image. A name
-            // containing none of the keywords leaves the thumbnail unchanged.
-            if (category.contains("fashion"))
-                holder.thumb.setImageResource(R.drawable.fashion);
-            else if (category.contains("travel"))
-                holder.thumb.setImageResource(R.drawable.travel);
-            else if (category.contains("food"))
-                holder.thumb.setImageResource(R.drawable.food_deal);
-            else if (category.contains("mobile"))
-                holder.thumb.setImageResource(R.drawable.mobile_tab);
-            else if (category.contains("computer"))
-                holder.thumb.setImageResource(R.drawable.laptop);
-            else if (category.contains("movies"))
-                holder.thumb.setImageResource(R.drawable.entertainment);
-            else if (category.contains("camera"))
-                holder.thumb.setImageResource(R.drawable.camera_deal);
-            else if (category.contains("appliances"))
-                holder.thumb.setImageResource(R.drawable.appliances);
-            else if (category.contains("decor"))
-                holder.thumb.setImageResource(R.drawable.decoration);
-            else if (category.contains("books"))
-                holder.thumb.setImageResource(R.drawable.books_and_stuff);
-            else if (category.contains("entertainment"))
-                holder.thumb.setImageResource(R.drawable.entertainment);
-            else if (category.contains("kids"))
-                holder.thumb.setImageResource(R.drawable.toy);
-            else if (category.contains("beauty"))
-                holder.thumb.setImageResource(R.drawable.beauty);
-            else if (category.contains("sports"))
-                holder.thumb.setImageResource(R.drawable.fitness);
-            else if (category.contains("flowers"))
-                holder.thumb.setImageResource(R.drawable.jewellary);
-            else if (category.contains("automotive"))
-                holder.thumb.setImageResource(R.drawable.automotive);
-            else if (category.contains("miscellaneous"))
-                holder.thumb.setImageResource(R.drawable.miscellanious);
-            else if (category.contains("web"))
-                holder.thumb.setImageResource(R.drawable.web_hosting);
-            else if (category.contains("education"))
-                holder.thumb.setImageResource(R.drawable.education_new);
-            else if (category.contains("recharge"))
-                holder.thumb.setImageResource(R.drawable.recharge);
-            else if (category.contains("adult"))
-                holder.thumb.setImageResource(R.drawable.adult);
+            // Picks the thumbnail by keyword; a name matching none falls back to the row's layout
+            // image.
+            bindCategoryThumb(holder.thumb, holder.defaultThumb, categories.get(holder.getAdapterPosition()).getName());
 
             // Appends a suffix to the count, so 12 becomes "12 offers".
             holder.offerCount.setText(categories.get(holder.getAdapterPosition()).getNumOffers()+" offers");
@@ -246,12 +254,15 @@
             View rootView;
             TextView categoryName, offerCount;
             ImageView thumb;
+            // The image the layout gives the thumbnail, restored for names without a keyword.
+            Drawable defaultThumb;
 
             CategoriesViewHolderNew(View itemView) {
                 super(itemView);
                 categoryName = itemView.findViewById(R.id.deal_category_name);
                 offerCount = itemView.findViewById(R.id.deal_offer_count);
                 thumb = itemView.findViewById(R.id.deal_categories_thumb);
+                defaultThumb = thumb.getDrawable();
                 rootView = itemView;
                 rootView.setOnClickListener(this);
             }
@@ -316,49 +327,7 @@
 
             holder.categoryName.setText(categories.get(holder.getAdapterPosition()).getName());
 
-            String category = categories.get(holder.getAdapterPosition()).getName().toLowerCase();
-            if (category.contains("fashion"))
-                holder.thumb.setImageResource(R.drawable.fashion);
-            else if (category.contains("travel"))
-                holder.thumb.setImageResource(R.drawable.travel);
-            else if (category.contains("food"))
-                holder.thumb.setImageResource(R.drawable.food_deal);
-            else if (category.contains("mobile"))
-                holder.thumb.setImageResource(R.drawable.mobile_tab);
-            else if (category.contains("computer"))
-                holder.thumb.setImageResource(R.drawable.laptop);
-            else if (category.contains("movies"))
-                holder.thumb.setImageResource(R.drawable.entertainment);
-            else if (category.contains("camera"))
-                holder.thumb.setImageResource(R.drawable.camera_deal);
-            else if (category.contains("appliances"))
-                holder.thumb.setImageResource(R.drawable.appliances);
-            else if (category.contains("decor"))
-                holder.thumb.setImageResource(R.drawable.decoration);
-            else if (category.contains("books"))
-                holder.thumb.setImageResource(R.drawable.books_and_stuff);
-            else if (category.contains("entertainment"))
-                holder.thumb.setImageResource(R.drawable.entertainment);
-            else if (category.contains("kids"))
-                holder.thumb.setImageResource(R.drawable.toy);
-            else if (category.contains("beauty"))
-                holder.thumb.setImageResource(R.drawable.beauty);
-            else if (category.contains("sports"))
-                holder.thumb.setImageResource(R.drawable.fitness);
-            else if (category.contains("flowers"))
-                holder.thumb.setImageResource(R.drawable.jewellary);
-            else if (category.contains("automotive"))
-                holder.thumb.setImageResource(R.drawable.automotive);
-            else if (category.contains("miscellaneous"))
-                holder.thumb.setImageResource(R.drawable.miscellanious);
-            else if (category.contains("web"))
-                holder.thumb.setImageResource(R.drawable.web_hosting);
-            else if (category.contains("education"))
-                holder.thumb.setImageResource(R.drawable.education_new);
-            else if (category.contains("recharge"))
-                holder.thumb.setImageResource(R.drawable.recharge);
-            else if (category.contains("adult"))
-                holder.thumb.setImageResource(R.drawable.adult);
+            bindCategoryThumb(holder.thumb, holder.defaultThumb, categories.get(holder.getAdapterPosition()).getName());
 
             // Here the count comes from getCouponCount and gets the same " offers" suffix.
             holder.offerCount.setText(categories.get(holder.getAdapterPosition()).getCouponCount()+" offers");
@@ -376,12 +345,14 @@
             View rootView;
             TextView categoryName, offerCount;
             ImageView thumb;
+            Drawable defaultThumb;
 
             CategoriesViewHolder(View itemView) {
                 super(itemView);
                 categoryName = itemView.findViewById(R.id.deal_category_name);
                 offerCount = itemView.findViewById(R.id.deal_offer_count);
                 thumb = itemView.findViewById(R.id.deal_categories_thumb);
+                defaultThumb = thumb.getDrawable();
                 rootView = itemView;
                 rootView.setOnClickListener(this);
             }
